The whiteboard panel forgets what the user chose. Tapping the Shape button always activates Line, even when the user was drawing arrows a moment ago. A colour picked by hand is replaced by the identity default whenever the member's state causes an automatic pen change. The panel should go back to the last active shape, including one active in a config passed to setApplianceConfig, and automatic pen changes should keep a hand-picked colour. Colours chosen through selectItem do not count as the user's choice. Without a choice, or when it is no longer offered, today's defaults apply. Automatic tool choices stay unchanged.

The panel loses two user choices, and both losses come from lines that write a fixed value. In onItemClicked, the branch for WhiteboardApplianceType.Shape always ends in WhiteboardApplianceType.Line, because the inner check repeats the condition of the branch it sits in. In the member observer, the automatic pen changes call selectItem on penColorData[0] or penColorData[4] without asking whether the user has already picked a colour.

The shape case is simple to trace. The user taps Arrow in the shape list, so config.activeAppliance becomes Arrow. The user then taps the Shape button, and config.activeAppliance becomes Line, with notifyPenShape receiving Line as well. With the new code, the Arrow tap is remembered, so the Shape button sets Arrow and notifyPenShape receives Arrow. A user who has never picked a shape still gets Line.

The colour case needs a member event. Take a member with isIdentity12 who has tapped penColorData[2], and assume that bit 64 is then switched on while bit 16 is already set. Today the observer selects toolsData[2] and penColorData[0], then toolsData[0] and penColorData[0] again, so the picked colour is gone. With the new code the tools are selected in the same order, but penColorData[2] is selected both times, so config.color stays what the user chose.

I want to keep the automatic tool choice as it is. The observer deliberately picks toolsData[2] for bit 64 and toolsData[0] for bit 16, so the tool depends on the member's state and is not merely a starting value. The colour depends only on the member's identity, which makes it a default that a personal choice can reasonably replace.

The main difficulty is telling a user's choice from an automatic one. selectItem passes a null view to onItemClicked, so a null view looks like a usable signal. It is not one, because WhiteboardJobsTest also calls onItemClicked with null to stand for a tap on a shape. I therefore mark the automatic path explicitly with selectingAutomatically, which selectItem sets around its call to onItemClicked.

I could instead record the colour in the adapter's click listener, but then a direct call to onItemClicked would change the colour without being remembered. I could also let selectItem bypass onItemClicked altogether. That function is open, however, so a subclass that overrides it would stop receiving automatic selections. Keeping the call and setting a flag around it avoids both problems.

The flag has to survive nesting and exceptions. An observer of uiDataSubject or a provider callback might call selectItem while another selection is still running. For that reason selectItem saves the previous value and puts it back in a finally block. If the inner call simply reset the flag to false, the rest of the outer automatic selection would be treated as a tap.

For the colour I store the PenColorInfo item that was tapped, and I look it up again by its color value before using it. penColorData is public and mutable, so a host or subclass could change the palette after the user has made a choice. If no entry has the same color, findPickedColor returns null and the identity defaults apply again. The same reasoning holds for shapes: shapeToReopen checks that penShapeData still offers lastShape and falls back to Line if it does not.

The identity rules repeat in three places in the observer, plus a fourth for isIdentity9. Checking for a picked colour in each of them would make it easy to miss one later. I gather the defaults in identityColors and make the decision once in selectMemberColor. The changes driven by the state bits move to applyStateDefaults, while the conditions that decide whether to reset at all stay in the observer.

The order and number of the default selections matter, because each one reaches the provider and the view model. identityColors returns a list so that a member with both isIdentity12 and isIdentity6 still gets penColorData[0] followed by penColorData[4] when nothing has been picked. The isIdentity9 path still selects its colour before toolsData[0], and the bit 64 block still runs before the bit 16 block. The tools-selected branch still chooses the colour first and ignores isIdentity9, as it does today.

An empty list of defaults needs its own answer. In the branches that use identityColors, a member with neither isIdentity12 nor isIdentity6 gets no colour selection today. selectMemberColor returns early in that case, even if a colour was picked, so no additional colour notification appears for such a member. The config simply keeps the colour that it already has.

setApplianceConfig also has to take part, since a host can pass in a config whose active appliance is already Arrow. If lastShape ignored it, the next tap on Shape would switch the user to an older shape or to Line. rememberShape adopts the active appliance when isShape() is true, but skips the generic Shape value, which would otherwise make the button reopen itself. The picked colour is kept on such a swap, because it belongs to the user rather than to the config object.

Two points outside these lines still have to be checked. toolsData[0] and toolsData[2] are probably never the Shape button; if one of them were, an automatic selection would reopen the last shape instead of Line. The toolbar and tools views also each create their own WhiteboardView, so the remembered choice belongs to one panel. If two panels are attached under the same owner, a colour picked in one is not known to the other.

A test should pick Arrow, then a tool that is not a shape, then Shape, and expect Arrow in both the config and the notifyPenShape call. For colours, it should tap penColorData[2], deliver a member event that triggers a reset, and expect that colour to remain while the tool still changes. A further case should call selectItem with a colour and confirm that the next reset still uses the identity default. The fallbacks deserve one case each: no earlier choice, and a choice whose entry has been removed from its list.

@@ -5,7 +5,8 @@
  * pens on its own. Every selection, tapped or automatic, goes through onItemClicked: it updates
  * `config`, notifies the provider, re-marks the selected items and publishes the config to the
  * view model. showSecondMenu puts the tools list in `data`, and restoreMenu swaps in either shapes
- * plus colours or colours alone.
+ * plus colours or colours alone. The panel also remembers the user's own choices: the Shape button
+ * goes back to the last active shape, and automatic pen changes keep a colour picked by hand.
  */
 package com.evdedex.edu.component.whiteboard
 
@@ -86,6 +87,22 @@
     val LINE_COUNT = 4
 
     /**
+     * The concrete shape that was active last. Tapping the Shape button goes back to it.
+     */
+    private var lastShape: WhiteboardApplianceType = WhiteboardApplianceType.Line
+
+    /**
+     * The colour item the user picked by hand, or null while the identity defaults still apply.
+     */
+    private var pickedColor: PenColorInfo? = null
+
+    /**
+     * True while selectItem runs onItemClicked, so that an automatic colour is not mistaken for
+     * the user's own choice.
+     */
+    private var selectingAutomatically = false
+
+    /**
      * 获取当前颜色
      */
     private fun getColorInfo(): WhiteboardItemInfo {
@@ -262,17 +279,12 @@
 
                         userState = myState.stateBits
 
-                        // This branch runs once per tools-selected period: it picks a colour by
-                        // identity and then toolsData[2], hides the panel and returns before the
-                        // bit-change logic. toolsData needs at least 3 items and penColorData at
-                        // least 5.
+                        // This branch runs once per tools-selected period: it selects the user's
+                        // own colour or the identity default and then toolsData[2], hides the panel
+                        // and returns before the bit-change logic. toolsData needs at least 3 items
+                        // and penColorData at least 5.
                         if (getCourseSession().isToolsSelected() && !hasShowAnswerBoard) {
-                            if (myState.isIdentity12) {
-                                selectItem(penColorData[0])
-                            }
-                            if (myState.isIdentity6) {
-                                selectItem(penColorData[4])
-                            }
+                            selectMemberColor(identityColors(myState))
                             selectItem(toolsData[2])
 
                             setPanelVisible(false)
@@ -285,55 +297,101 @@
                         }
 
                         // Later events with no change in bit 16 or 64 stop here. The first event
-                        // (old is -1) always falls through and applies the defaults below.
+                        // (old is -1) always falls through to applyStateDefaults.
                         if (!needResetPen && old >= 0) {
                             return
                         }
 
                         setPanelVisible(false)
-                        if (myState.isIdentity9()) {
-                            selectItem(penColorData[0])
-                            selectItem(toolsData[0])
-                        } else {
-                            if (myState.isStateBit64()) {
-                                selectItem(toolsData[2])
-                                if (myState.isIdentity12) {
-                                    selectItem(penColorData[0])
-                                }
-                                if (myState.isIdentity6) {
-                                    selectItem(penColorData[4])
-                                }
-                            }
-                            // When both bits are set, this block runs after the 64 block, so
-                            // toolsData[0] ends up as the active tool.
-                            if (myState.isStateBit16) {
-                                selectItem(toolsData[0])
-                                if (myState.isIdentity12) {
-                                    selectItem(penColorData[0])
-                                }
-                                if (myState.isIdentity6) {
-                                    selectItem(penColorData[4])
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        )
-    }
-
+                        applyStateDefaults(myState)
+                    }
+                }
+            }
+        )
+    }
+
+
+    /**
+     * Selects the tool that belongs to the member's state bits, together with the colour.
+     */
+    private fun applyStateDefaults(member: CourseMember) {
+        if (member.isIdentity9()) {
+            selectMemberColor(listOf(penColorData[0]))
+            selectItem(toolsData[0])
+            return
+        }
+        if (member.isStateBit64()) {
+            selectItem(toolsData[2])
+            selectMemberColor(identityColors(member))
+        }
+        // When both bits are set, this block runs after the 64 block, so toolsData[0] ends up as
+        // the active tool.
+        if (member.isStateBit16) {
+            selectItem(toolsData[0])
+            selectMemberColor(identityColors(member))
+        }
+    }
+
+    /**
+     * Returns the default colours for the member's identity. With both identities set the list
+     * holds two items, and the one selected last stays active.
+     */
+    private fun identityColors(member: CourseMember): List<WhiteboardItemInfo> {
+        val colors = mutableListOf<WhiteboardItemInfo>()
+        if (member.isIdentity12) {
+            colors.add(penColorData[0])
+        }
+        if (member.isIdentity6) {
+            colors.add(penColorData[4])
+        }
+        return colors
+    }
+
+    /**
+     * Selects the user's own colour if there is one, otherwise the given defaults in order.
+     */
+    private fun selectMemberColor(defaults: List<WhiteboardItemInfo>) {
+        // No default means that this member gets no automatic colour at all.
+        if (defaults.isEmpty()) {
+            return
+        }
+        val picked = findPickedColor()
+        if (picked != null) {
+            selectItem(picked)
+        } else {
+            defaults.forEach { selectItem(it) }
+        }
+    }
+
+    private fun findPickedColor(): WhiteboardItemInfo? {
+        val picked = pickedColor ?: return null
+        // The palette can change after the pick, so the colour must still be in it.
+        return penColorData.firstOrNull { it is PenColorInfo && it.color == picked.color }
+    }
+
+    private fun rememberShape(appliance: WhiteboardApplianceType) {
+        // Shape only stands for the button, so it is never remembered as a shape to draw.
+        if (appliance.isShape() && appliance != WhiteboardApplianceType.Shape) {
+            lastShape = appliance
+        }
+    }
+
+    /**
+     * Returns the last active shape, or Line when the shape list does not offer it.
+     */
+    private fun shapeToReopen(): WhiteboardApplianceType {
+        val offered = penShapeData.any { it is PenShapeInfo && it.activeAppliance == lastShape }
+        return if (offered) lastShape else WhiteboardApplianceType.Line
+    }
 
     open fun onItemClicked(view: View?, item: WhiteboardItemInfo) {
         when (item) {
             is ApplianceInfo -> {
                 when (item.activeAppliance) {
-                    // Inside this branch the item is always Shape, so Line becomes the active
-                    // appliance and the provider gets Line as the pen shape.
+                    // The Shape button draws nothing itself, so the last active shape becomes the
+                    // active appliance, and the provider gets that shape too.
                     WhiteboardApplianceType.Shape -> {
-                        config.activeAppliance =
-                            if (item.activeAppliance == WhiteboardApplianceType.Shape) {
-                                WhiteboardApplianceType.Line
-                            } else item.activeAppliance
+                        config.activeAppliance = shapeToReopen()
                         pxxUIProvider?.notifyPenShape(view, config.activeAppliance)
                     }
                     WhiteboardApplianceType.Camera -> {
@@ -348,6 +406,7 @@
             }
             is PenShapeInfo -> {
                 config.activeAppliance = item.activeAppliance
+                rememberShape(config.activeAppliance)
                 pxxUIProvider?.notifyPenShape(view, config.activeAppliance)
             }
             is PenColorInfo -> {
@@ -355,6 +414,10 @@
                 // index that findPaletteIndex maps the colour to, not the raw colour.
                 val color = item.color!!
                 config.color = color
+                // Only a colour chosen by the user may override the identity defaults later.
+                if (!selectingAutomatically) {
+                    pickedColor = item
+                }
                 pxxUIProvider?.notifyColorChange(
                     view, WritingPenEvent.findPaletteIndex(
                         color
@@ -379,7 +442,14 @@
         // Emits the item and then reuses the tap path with a null view, so provider calls get no
         // anchor view.
         viewModel.uiDataSubject.onNext(item)
-        onItemClicked(null, item)
+        val outer = selectingAutomatically
+        selectingAutomatically = true
+        try {
+            onItemClicked(null, item)
+        } finally {
+            // Puts the outer value back, because a callback may call selectItem again.
+            selectingAutomatically = outer
+        }
     }
 
     fun setPanelVisible(visible: Boolean) {
@@ -427,9 +497,10 @@
      * 设置配置
      */
     fun setApplianceConfig(config: PxxUIDrawingConfig){
-        // Only swaps the reference; the selection marks stay stale until the next updateSelection
-        // call.
+        // Swaps the reference and remembers its shape if one is active; the selection marks stay
+        // stale until the next updateSelection call.
         this.config = config
+        rememberShape(config.activeAppliance)
     }
 
     override fun getView(): View {
